When a scanned row contains something that merely resembles a Codabar start character, such as dark print left of the symbol, the decoder gives up on the whole row as soon as that false start fails. A good barcode further along the same row is then never read. A failed candidate should cost only itself: the search should carry on, and the first candidate that passes every existing check should be returned. The checks should stay as strict as they are, and a row without a valid barcode should still end in NotFoundException.

The row scan walks over positions that could hold a start character and accepts one when it has enough white before it, or when pos is 1. From then on decodeRow is committed. Every later failure, whether a group of runs that matches no character, a thin trailing gap, a width out of bounds, a missing end character or too short a text, throws NotFoundException directly. The throw leaves the scan itself, so no later position is looked at.

That is the real defect, and the comments in the present code say as much: later start candidates are not tried, and an out-of-range width rejects the whole row and not just this candidate. A start character is only seven runs, so stray print can take its shape. The pos == 1 exception makes this easier, because the first dark pattern in the row is accepted without any demand on the white in front of it.

Here is a concrete row. Suppose counters[0] is 5, positions 1 to 7 hold clutter with runs of 2 and 6 that reads as a start character, and counters[8] is a 30-pixel gap. A real symbol starts at 9 with runs 2, 2, 6, 6, 2, 6, 2 for its own start character, and its character gaps are 2 pixels wide. The symbol is perfectly readable, and its quiet zone is generous.

Today the loop reads the clutter at 1, moves nextStart to 9, reads the real start character there and takes it for the end of the barcode. nextStart becomes 17, and trailingWhitespace is counters[16], which is 2. The last pattern totals 26 pixels, so at least 13 are required; 2 is less than 13, and the row is thrown away. The real symbol has been touched, but only as the supposed end of a false one.

With the new behaviour the same failure leads to the next scan position. Positions 3, 5 and 7 each cover the 30-pixel gap inside their seven runs, so half their pattern size is at least 15, while the white before them is at most 6; none can be accepted. Position 9 has 30 pixels before it against a need of 13, so reading starts afresh there and the symbol is judged on its own runs.

The simplest tool for this is continue. The trailing-gap check and the three checks on the finished text sit directly in the body of the position loop, so their throws can become continue with no other change. Two failures sit deeper, though: the unmatched character is inside the do-while, and the width violation is inside two nested for loops. A plain continue there would only affect the inner loop.

A label on the outer loop would solve that, but decodeRow already nests deeply, and jumping out across several levels makes it harder to see which failures are local to a candidate. I prefer to move those two steps into small private methods that report failure through their return value. The reader returns the next position or -1, the same convention decodeCharacter uses for no match, and the width check returns a boolean.

Another route is to keep the throws and catch NotFoundException around each candidate. That needs little rearranging, but it uses an exception for an ordinary outcome of the search and hides which statements can fail. With return values, NotFoundException keeps a single meaning for the caller: this row yields nothing. The scan already ends in that throw when it runs out of positions, so a row with no good candidate is still reported in the same way.

State carried from one attempt to the next needs care. decodedChars is shared, and a failed attempt may leave either stored indices or letters in it, since the start and end checks run after the mapping to letters. Clearing it as the first action of the reading step means each attempt starts empty. The counters array is only read during these steps, so a failed attempt cannot damage the runs that a later one depends on.

The width check depends on the order of work: it looks up ENCODINGS by the stored index, so it has to run before the conversion to letters, as it does now. The comparison keeps its exact form. If a narrow bar slot has a maximum of 4, a run of 4 passes and a run of 9 fails, before and after; the difference is that the 9 now rejects only the candidate it belongs to. The bounds are worked out anew for each attempt, so clutter does not influence the limits for a later symbol.

The obvious worry is more false reads, since more candidates get a chance. I do not loosen anything: each attempt must still match known characters, respect the trailing space, stay inside its width bounds, start and end properly and hold more than three characters in total. The end character of a failed symbol is also unlikely to be picked up as a new start, because it normally has only a narrow gap before it, and every position other than 1 has to show white of at least half its pattern width.

There are consequences a caller can notice. A row with two symbols, the first damaged and the second sound, now returns the second, where today it fails. The same goes for a first symbol that is too short to be accepted. MultiFormatReader adds a CodabarDecoder to its readers, so it probably benefits without any change of its own. A row whose first accepted candidate already passes gives the same answer as before, because that attempt runs the same steps in the same order.

Cost is not a concern. An attempt reads at most to the end of the row, and new attempts only begin at positions that look like a start character with enough white in front. In an ordinary row that is probably a handful at most. The failing case becomes a little slower than today's immediate throw, which is a fair price for reading a symbol that is plainly there.

Tests should pin the clutter row above and expect the real symbol's text. I would add one variant where the runs after the false start match no character, one where a first symbol breaks a width bound and a second is clean, and one where the first has only a single character between start and end. A row holding nothing but a false start must still throw NotFoundException, and a clean single symbol must decode as it does now. The file's opening comment also has to change, since it says every failure throws.

@@ -5,8 +5,9 @@
  * until a second start/end character appears. Two passes then check every run width against narrow
  * and wide bounds taken from the row itself. Only then are the indices mapped to ALPHABET, the
  * start and end characters checked and optionally removed, and a DecodeResult with left and right
- * points returned. decodedChars, counters and counterCount are instance state reset by each
- * decodeRow call, and every failure throws NotFoundException.
+ * points returned. A candidate that fails any of these checks is dropped and the scan moves on to
+ * the next one. decodedChars, counters and counterCount are instance state reset by each decodeRow
+ * call, and NotFoundException is thrown when the row has no white pixel or no candidate is left.
  */
 package com.walletconnect;
 
@@ -119,28 +120,12 @@
                 if (pos == 1 || counters[pos-1] >= patternSize / 2) {
                     // Found start/end pattern
                     // Start decoding characters up to the next start/end pattern
-                    decodedChars.setLength(0);
-                    int nextStart = pos;
-                    do {
-                        charOffset = decodeCharacter(nextStart);
-                        // A failed character here ends the whole row with NotFoundException; later
-                        // start candidates are not tried.
-                        if (charOffset == -1) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        // The ENCODINGS index itself is stored as a char, because the width passes
-                        // below need the index to look up each pattern again.
-                        decodedChars.append((char) charOffset);
-                        // Each character is 7 runs plus one white gap, which gives the step of 8.
-                        nextStart += 8;
-                        // The first character is the start; any later A to D character ends the
-                        // barcode. Without one, the loop runs until nextStart reaches counterCount
-                        // or a partial group makes decodeCharacter fail.
-                        if (decodedChars.length() > 1 && containsChar(START_END,ALPHABET[charOffset])) {
-                            // Should be the end of the barcode
-                            break;
-                        }
-                    } while (nextStart < counterCount); // no fixed end pattern so keep on reading while data is available
+                    int nextStart = readCharacters(pos);
+                    // From here on, any failed check drops this candidate only; the scan goes on
+                    // with the next position.
+                    if (nextStart == -1) {
+                        continue;
+                    }
 
                     // Whitespace after the end pattern must be at least half the width of the last pattern
                     int trailingWhitespace = counters[nextStart - 1];
@@ -154,7 +139,7 @@
                     // trailing space is not checked. Otherwise, for example, a 40-pixel last
                     // character needs at least 20 white pixels after it.
                     if (nextStart < counterCount && trailingWhitespace < lastPatternSize / 2) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
 
                     // First pass
@@ -196,18 +181,8 @@
                    
                     // Second pass
                     // (Re)check if the barcode is still within the thresholds
-                    for (int i2 = 0, pos2 = patternStart; i2 <= end1; i2++, pos2 += 8) {
-                        int charencoding = ENCODINGS[decodedChars.charAt(i2)];
-                        for (int j = 6; j >= 0; j--) {
-                            final int temp = 2 * (charencoding & 1) + (j & 1); // odds or even widths
-                            float width = counters[pos2+j];
-                            // Any run outside the bounds of its slot rejects the whole row, not
-                            // just this candidate.
-                            if (width < min[temp] || width > max[temp]) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            charencoding >>= 1;
-                        }
+                    if (!widthsWithinBounds(patternStart, min, max)) {
+                        continue;
                     }
 
                     // Convert the numbers to letters 
@@ -218,15 +193,15 @@
                     // Ensure a valid start and end character
                     char startchar = decodedChars.charAt(0);
                     if (!containsChar(START_END, startchar)) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     char endchar = decodedChars.charAt(decodedChars.length() - 1);
                     if (!containsChar(START_END, endchar)) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     // Require more than one character between the start and stop characters
                     if (decodedChars.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
 
                     // Remove start/stop characters unless requested
@@ -259,6 +234,52 @@
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads characters from start into decodedChars until a second start/end character or the end
+     * of the row. Returns the position after the last character's white gap, or -1 when a group of
+     * runs is incomplete or matches no character.
+     */
+    private int readCharacters(int start) {
+        // Drop whatever an earlier candidate left behind.
+        decodedChars.setLength(0);
+        int nextStart = start;
+        do {
+            int charOffset = decodeCharacter(nextStart);
+            if (charOffset == -1) {
+                return -1;
+            }
+            // The ENCODINGS index itself is stored as a char, because the width passes need the
+            // index to look up each pattern again.
+            decodedChars.append((char) charOffset);
+            // Each character is 7 runs plus one white gap, which gives the step of 8.
+            nextStart += 8;
+            // The first character is the start; any later A to D character ends the barcode.
+            if (decodedChars.length() > 1 && containsChar(START_END, ALPHABET[charOffset])) {
+                break;
+            }
+        } while (nextStart < counterCount); // no fixed end pattern so keep on reading while data is available
+        return nextStart;
+    }
+
+    /**
+     * Checks every run of the characters in decodedChars, the first of which starts at
+     * patternStart, against the bounds of its slot. decodedChars must still hold ENCODINGS indices.
+     */
+    private boolean widthsWithinBounds(int patternStart, float[] min, float[] max) {
+        for (int i = 0, pos = patternStart; i < decodedChars.length(); i++, pos += 8) {
+            int charencoding = ENCODINGS[decodedChars.charAt(i)];
+            for (int j = 6; j >= 0; j--) {
+                final int temp = 2 * (charencoding & 1) + (j & 1); // odds or even widths
+                float width = counters[pos + j];
+                if (width < min[temp] || width > max[temp]) {
+                    return false;
+                }
+                charencoding >>= 1;
+            }
+        }
+        return true;
     }
 
     /**
